A feed loader can report more than one result for a single load. After notifyFailed, a late SDK success still reaches the listener as a loaded ad, and a second failure is reported again. State also leaks between loads: a repeated load can be cut short by the previous timer, and its timeout can report the subclass's code although nothing has loaded yet. Releasing a loader leaves its timer running.

Each load should give the listener at most one final result, the first, with its own timeout and timeout code. A released loader should ignore later results and never time out. Intermediate notifyLoaded reports stay as they are.

The loader treats a timeout as final, but no other ending. When the timeout task runs, it calls notifyFailed, sets destroyed to true and calls release, so every later notify call returns at its first check. When the SDK itself reports a failure, notifyFailed only removes the timeout task and carries on. Nothing records that the request is over, because destroyed stays false.

The result is that a second callback passes straight through. Suppose the SDK fails with code 201 and then delivers data for the same request. Today notifyFailed(201) reports the failure, and notifySuccess then finds destroyed false, builds the view and calls onLoaded. The listener hears that the ad failed and then that it loaded. A listener that has already moved on to another ad source would probably end up with two ads for one slot. The same gap lets two failures, or a success followed by a failure, both get through.

The second problem is the state that survives from one load to the next. The loaded flag starts as false, is set to true by notifyLoaded and is never set back. If a loader is loaded a second time and the SDK stays silent, the timeout task sees loaded still true and reports getAdErrorCode(), which is 207 for GdtFeedLoader according to the comment, instead of 1009. That points whoever reads the code at the wrong stage of the request.

The timer has the same weakness. Each load that arms a timeout posts the one shared timeoutTask, without first removing an earlier posting. With a timeout of 5000, a load at 0 ms followed by another at 3000 ms leaves postings due at 5000 ms and 8000 ms. If no callback has arrived, the first one fires at 5000 ms, so the second request gets only 2000 ms and the loader is then marked destroyed.

The release method is the third part of the same picture. It clears listener and reporter but leaves the timer queued. When that timer fires later, it reports to nobody and calls release a second time, including whatever a subclass does in its override. Until then the queued task also keeps the loader reachable. A success that arrives after release still goes through the building of a view that no listener will receive.

All of this comes from request state being kept as loose fields of the loader. I want one object per load that holds the loaded flag, the fact that the request has finished, and the timer itself. A private inner class named Request that implements Runnable does this, and load replaces the current instance after cancelling its timer. A fresh object cannot forget to reset something, which is what happens to the loaded flag now.

The smaller alternative is to set destroyed to true inside notifyFailed and notifySuccess. I reject it because destroyed is protected and is never set back, so a loader that failed once would stay silent for every later load. Subclasses may also read it and would see a different meaning. It therefore keeps its present role as the mark of a loader that has timed out, and the finished state lives beside it.

The finish method of Request is the single point where a result is claimed. It returns false if the request is already finished; otherwise it marks the request, cancels the timer and returns true. notifyFailed calls it before it composes its message, so a repeated failure has no effect. Because the mark is set before the listener is called, a listener that starts another load from its failure callback gets a new Request and does not disturb the old one.

notifySuccess needs more care, because it can still turn into a failure. If it claimed the result at the top, its own notifyFailed(1004) for a dead activity would be dropped, and so would the source times 100 plus 99 code for a missing view. So it checks finished first, cancels the timer as it does today, and calls finish only just before onLoaded. This also covers a release or a failure that happens while the view is being built: finish then returns false and the view is not delivered.

I leave the behaviour of notifyLoaded alone apart from where it stores its flag. It takes a code and a message and passes them on through onLoadFailed, so it is an intermediate report and not a final result. A subclass may well call it next to notifyFailed, in an order that would have to be checked, and dropping it after a failure could lose information the listener gets now. If it arrives late, the flag it sets is on a finished request, which no longer has a timer to read it.

With the new code the examples come out as follows. For 201 followed by data, the listener gets the 201 failure, and notifySuccess returns because the request is finished. For the loads at 0 ms and 3000 ms, the first timer is cancelled at 3000 ms and the second fires at 8000 ms. If nothing has loaded since the second load, that timeout reports 1009, whatever happened in the first.

Some limits remain. The notify methods carry no identity of the SDK call they belong to, so when two loads overlap, a callback from the older one counts as the result of the newer one. The listener then hears one result, the first to arrive, where today it hears both. Telling them apart would need a change in every subclass. The initial Request exists from construction, so a subclass that reports without going through this load still gets its first result out. One that replaces load entirely and is loaded repeatedly would need the call to super, which still has to be checked.

The signatures of load, release and the notify methods do not change, and neither does the constructor, so GdtFeedLoader and FeedAd, which both extend this class, keep compiling. The loaded flag and the timeout task were private, so nothing outside can depend on them. I leave loadTime untouched when a new load starts, because clearing it would alter what isExpired answers during a reload. The header comment needs to say that any final result ends a request, not only a timeout.

Tests should use a small subclass whose callbacks are triggered by hand, with a controllable looper. They should pin down that failure then success gives one failure, that success then failure gives one success, and that a dead activity still yields 1004. A second load after a finished one must be able to report again, and its silent timeout must give 1009 even if the first load had reached notifyLoaded. Finally, a release with a pending timer should lead to no second call of release once the timeout has passed.

@@ -1,9 +1,11 @@
 /*
  * Runs the request lifecycle shared by the feed loaders. load checks the entry, arms an optional
  * timeout and calls the subclass's fetch, whose SDK callbacks report back through notifyLoaded,
- * notifySuccess and notifyFailed. These notify methods share the handler's timeout task and the
- * destroyed flag: once the timeout fires, every later notify call is dropped and listener and
- * reporter are cleared. notifySuccess builds the view through createRenderer before passing it on.
+ * notifySuccess and notifyFailed. Every load has its own Request, which holds the timeout and
+ * accepts a single final result: after the first notifySuccess or notifyFailed that gets through,
+ * further ones are dropped until the next load. Once the timeout fires, every later notify call is
+ * dropped and listener and reporter are cleared. notifySuccess builds the view through
+ * createRenderer before passing it on.
  */
 package app.ad.feed.loader2
 
@@ -31,20 +33,66 @@
      */
     private val handler = Handler()
     protected var destroyed: Boolean = false
-    private val timeoutTask = object : Runnable {
+
+    /**
+     * The state of one load call. It is also the task that the handler runs when that load times
+     * out, so cancelling one request never touches the timer of another.
+     */
+    private inner class Request : Runnable {
+        /**
+         * Set by notifyLoaded, which is an intermediate step and does not finish the request.
+         */
+        var loaded: Boolean = false
+
+        /**
+         * True once a final result was reported or the loader was released.
+         */
+        var finished: Boolean = false
+            private set
+
+        fun armTimeout(delayMillis: Long) {
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Ends the request and stops its timer. Returns false if it had already ended, in which
+         * case the caller must not report anything.
+         */
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            cancelTimeout()
+            return true
+        }
+
         override fun run() {
             // If the timeout hits before any SDK response, it reports 1009. If notifyLoaded has
-            // already run, it reports the subclass's code, 207 for GdtFeedLoader or 106 for
-            // TtExpressFeedLoader.
+            // already run for this request, it reports the subclass's code, 207 for GdtFeedLoader
+            // or 106 for TtExpressFeedLoader.
             notifyFailed(if (!loaded) 1009 else getAdErrorCode())
             destroyed = true
             release()
         }
     }
-    private var loaded: Boolean = false
+
+    /**
+     * The request of the latest load call. The initial one only serves results that are reported
+     * before any load.
+     */
+    private var request = Request()
     protected var loadTime: Long = 0L
 
     override fun load(extra: String?) {
+        // Start from a clean state, so that neither the timer nor the loaded flag of an earlier
+        // load affects this one.
+        request.cancelTimeout()
+        request = Request()
         // Entries with source 9 may have a blank id. Any other entry without an id fails with 1008
         // before a timer is armed.
         if (adItem.adSource != 9 && adItem.adId.isNullOrBlank()) {
@@ -57,7 +105,7 @@
         }
         if (adItem.timeout > 0) {
             // postDelayed takes milliseconds. A timeout of zero or less arms no timer at all.
-            handler.postDelayed(timeoutTask, adItem.timeout)
+            request.armTimeout(adItem.timeout)
         }
         reporter?.onRequest(adItem.adSource, adItem.adId)
         fetch(extra)
@@ -65,6 +113,8 @@
 
     @CallSuper
     override fun release() {
+        // Nobody is left to hear a result, so stop the timer and drop late SDK callbacks.
+        request.finish()
         listener = null
         reporter = null
     }
@@ -83,11 +133,14 @@
 
     abstract fun getAdErrorCode(): Int
 
+    /**
+     * Reports a failure as the final result of the current request. It is dropped if the request
+     * already has a result.
+     */
     fun notifyFailed(code: Int, msg: String? = null) {
-        if (destroyed) {
-            return
-        }
-        handler.removeCallbacks(timeoutTask)
+        if (destroyed || !request.finish()) {
+            return
+        }
         // When msg is given, the text becomes the stored message, a dash, then msg. For example,
         // code 201 with SDK code 5004 gives the 201 text followed by -5004.
         var statusMsg = ErrorMessages.messages.get(code)
@@ -104,7 +157,7 @@
         loadTime = System.currentTimeMillis()
         // Setting loaded makes the timeout report the subclass code, and loadTime starts the
         // isExpired clock.
-        loaded = true
+        request.loaded = true
         listener?.onLoadFailed(adItem.adSource, adItem.adId, code, msg)
     }
 
@@ -114,10 +167,12 @@
         status: List<PreloadStatus>? = null,
         extra: String? = null
     ) {
-        if (destroyed) {
-            return
-        }
-        handler.removeCallbacks(timeoutTask)
+        if (destroyed || request.finished) {
+            return
+        }
+        // Only the timer stops here. The request stays open, because the checks below may still
+        // end it through notifyFailed.
+        request.cancelTimeout()
         if (!AdUtils.isActivityAlive(adConfig.activity)) {
             notifyFailed(1004)
             return
@@ -127,6 +182,10 @@
             // A renderer that returns no view fails with source times 100 plus 99, for example 299
             // for source 2.
             notifyFailed(adItem.adSource * 100 + 99)
+            return
+        }
+        // The request may have ended while the view was being built, for example by a release.
+        if (!request.finish()) {
             return
         }
         listener?.onLoaded(adItem.adSource, adItem.adId, view, extra)
